The managed room list test can pass while the list is wrong. Its only limited volume room is also its only expired one, so marking every limited room as expired goes unnoticed. Its time rooms hold only a negative and a zero volume, so treating any non-zero volume as arrears goes unnoticed too. Name and number are checked on the first row alone, so later rows could repeat the first room's. The test should fail in each of these cases and say which row and which text is wrong. All present checks must stay.

The test feeds the list four rooms and compares the texts of the bound rows. Every expectation is sensible taken alone, but the set as a whole leaves holes. Some incorrect display rules produce exactly the texts the assertions want, so the test is green for a list that misinforms its user. That is a fault in the test's own logic, and it is worth mending where the fixture and the assertions live.

The first hole is in the volume rooms. Row 0 has cubeVolume 5, serverTime 2000 and expireTime 1000, so it is both limited and expired. Row 1 has cubeVolume -1 with both times at 1000, so it is neither. Limit and expiry always move together, and nothing in the data says which of the two causes the expired suffix.

Suppose the list appended 已过期 whenever the volume is not -1 and never looked at the times. Row 0 would still read 方数会议室（5方）已过期 and row 1 would still read 方数会议室（不限方数）, so both present assertions hold. A room with cubeVolume 10, serverTime 1000 and expireTime 2000 separates the two causes. The stated rule gives 方数会议室（10方）, while the faulty one gives 方数会议室（10方）已过期, and the comparison fails.

The second hole has the same shape in the time rooms. The volumes are -5 and 0, and the expected texts are 已欠费 and 时长会议室. A condition that asks whether the volume is non-zero satisfies both, just as the correct "below zero" condition does. With a timeVolume of 30, the faulty condition says 已欠费 for a room that has time left, whereas I expect 时长会议室. That is arguably the worst mistake this list could make, because it tells a customer in good standing that money is owed.

The expected text for the positive room is an inference I should be open about. The class comment names only one special case for time volumes, the negative one, and the setup comment calls a zero volume a plain time room. The file header also speaks of one room per display rule, with four rooms. From that I conclude that a positive volume falls under the plain rule as well. If the list turns out to print the remaining time, that is a fifth rule, and the expectation still has to be checked against it on the first run.

The third hole concerns identity rather than state. The name 一号 and the number line for 123456789 are compared on row 0 only, while rows 1 to 3 have no text but their description checked. An adapter that took the name and number from the first room for every row would pass. The fixture already gives each room its own name and number, so the data for a proper check is there and simply goes unused.

I could close the first two holes by altering the existing rooms, for example by giving row 0 a later expiry. That would lose the case it covers now, and the equal-times boundary in row 1 is just as valuable. Adding rooms keeps every present case. I append them after the fourth instead of placing them beside their relatives, because the assertions and the tap that follows address rows by position. Row 2 must remain the room in arrears, with number 323456789, for the details check to mean what its comment says.

For the identity check, three assertions on each of six rows would be eighteen near-identical lines, where a copied position is easy to miss. A small helper that takes the position, name, number and description makes each room one line, readable next to the fixture. It goes through the existing text lookup, so a row without a view holder is still reported with its position. It builds the number text from the same 会议号： prefix the present assertion expects, so row 0 is held to exactly the strings it is held to now.

Messages matter once the checks share a helper. A bare comparison of descriptions fails with two strings, and the line number in the helper would not tell which room was involved. Each comparison therefore carries the row position and the kind of text. A wrong description on the positive time room then reads as a problem with row 5's description, which leads straight to the right line of the fixture.

The larger fixture has consequences for the wait and the layout. Waiting for at least four items could let the test go on before all six are there if rows arrive piecemeal, so the threshold has to follow the data. The layout is a fixed 4000 pixels high for four rows, which is 1000 for each. Six rows in the same height would have only about 666 each, and I do not know the row height from this code. Raising both the measured and the laid-out height to 6000 keeps the same allowance. The two calls must agree, and the width of 1080 has no reason to move.

I considered an unlimited room that has expired, which would complete the volume combinations. The limited room with a future expiry is already enough to disprove a rule that ties the suffix to the limit, and the combined wording for the other case is not stated anywhere in these lines. I would rather not fix a text that I would be guessing. A timeVolume of -1 is left out for a similar reason: the class comment says that -1 volume is unlimited and that a negative time volume is in arrears, and which of them wins for a time room is a question for the screen's owner.

What the finished test should pin down is that the expired suffix follows the times, that arrears follows the sign of the time volume, and that each row shows its own room. The comments that count rooms or describe what is checked have to move along with this, since "four rooms, one per display rule" stops being true. Nothing here touches the request the server answers, and the six description and identity checks on the first four rows are all still made, with the same expected strings.

@@ -1,9 +1,10 @@
 /*
  * Checks the managed room list's row texts and navigation with a local FakeCloudServer that
- * answers the paged room query with four rooms, one per display rule. The test opens the list
- * through the router with type 1 and company c1, waits for the rows, and forces a layout large
- * enough for all four view holders. It then checks the request the list sent, the hidden add
- * button, each row's description, and the intent started by tapping a row.
+ * answers the paged room query with six rooms: one per display rule, then two that only a wrong
+ * rule would mark as expired or in arrears. The test opens the list through the router with type 1
+ * and company c1, waits for the rows, and forces a layout large enough for all six view holders.
+ * It then checks the request the list sent, the hidden add button, each row's name, number and
+ * description, and the intent started by tapping a row.
  */
 package com.bellalia.mumcircle.activity;
 
@@ -35,7 +36,8 @@
 /**
  * The managed room list, opened from the hardware box list (type 1), and the rules its rows
  * show: volume rooms expire when the server time is past the expiry, -1 volume is unlimited, a
- * negative time volume is in arrears.
+ * negative time volume is in arrears. A limited volume alone does not make a room expired, and a
+ * positive time volume is not in arrears.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ManagerMeetingRoomListActivityTest {
@@ -47,11 +49,17 @@
         // cubeVolume -1, and a serverTime equal to expireTime is not past it, so it is unlimited
         // and not expired. Row 2 has timeVolume -5, so in arrears. Row 3 has timeVolume 0, a plain
         // time room, so zero does not count as arrears.
+        // Row 4 is limited like row 0, but its serverTime 1000 is before expireTime 2000, so the
+        // expired mark must come from the times and not from the limit. Row 5 has timeVolume 30, so
+        // arrears must come from the sign and not from the volume being other than zero. Both stand
+        // last so that the rows before them keep their positions.
         server = new FakeCloudServer().start().ok("esy-equipment-manage/room/get/page", "{\"pageIndex\":0,\"pageData\":["
                 + "{\"id\":\"1\",\"roomNumber\":\"123456789\",\"roomName\":\"一号\",\"type\":0,\"volumeType\":\"cube\",\"cubeVolume\":5,\"serverTime\":2000,\"expireTime\":1000},"
                 + "{\"id\":\"2\",\"roomNumber\":\"223456789\",\"roomName\":\"二号\",\"type\":0,\"volumeType\":\"cube\",\"cubeVolume\":-1,\"serverTime\":1000,\"expireTime\":1000},"
                 + "{\"id\":\"3\",\"roomNumber\":\"323456789\",\"roomName\":\"三号\",\"type\":1,\"volumeType\":\"time\",\"timeVolume\":-5},"
-                + "{\"id\":\"4\",\"roomNumber\":\"423456789\",\"roomName\":\"四号\",\"type\":1,\"volumeType\":\"time\",\"timeVolume\":0}]}");
+                + "{\"id\":\"4\",\"roomNumber\":\"423456789\",\"roomName\":\"四号\",\"type\":1,\"volumeType\":\"time\",\"timeVolume\":0},"
+                + "{\"id\":\"5\",\"roomNumber\":\"523456789\",\"roomName\":\"五号\",\"type\":0,\"volumeType\":\"cube\",\"cubeVolume\":10,\"serverTime\":1000,\"expireTime\":2000},"
+                + "{\"id\":\"6\",\"roomNumber\":\"623456789\",\"roomName\":\"六号\",\"type\":1,\"volumeType\":\"time\",\"timeVolume\":30}]}");
     }
 
     @After
@@ -69,6 +77,17 @@
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks everything a row shows about its room. Name and number are compared on every row, so
+     * a row that repeats another room's data fails even when its description is right. The messages
+     * name the row and the text, since all rows are compared from here.
+     */
+    private static void assertRow(RecyclerView rv, int position, String name, String number, String desc) {
+        assertEquals("row " + position + " name", name, text(rv, position, R.id.tv_name));
+        assertEquals("row " + position + " number", "会议号：" + number, text(rv, position, R.id.tv_num));
+        assertEquals("row " + position + " description", desc, text(rv, position, R.id.tv_desc));
+    }
+
     @Test
     public void listsTheCompanyRoomsWithTheirState_andOpensARoom() {
         Application app = RuntimeEnvironment.getApplication();
@@ -76,11 +95,11 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         ManagerMeetingRoomListActivity activity = Robolectric.buildActivity(ManagerMeetingRoomListActivity.class, intent).setup().get();
         RecyclerView rv = ((PullToRefreshRecyclerView) activity.findViewById(R.id.rv_list)).getRefreshableView();
-        FakeCloudServer.idleUntil(() -> rv.getAdapter().getItemCount() >= 4);
-        // A fixed 1080 by 4000 pixel layout leaves room to bind all four rows; with no layout, no
+        FakeCloudServer.idleUntil(() -> rv.getAdapter().getItemCount() >= 6);
+        // A fixed 1080 by 6000 pixel layout leaves room to bind all six rows; with no layout, no
         // view holders exist.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 4000);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 6000);
 
         // The recorded request body must carry the company id and a type field.
         String sent = server.request("esy-equipment-manage/room/get/page");
@@ -88,12 +107,13 @@
         // With type 1 the list opens without the add button.
         assertEquals(View.GONE, activity.findViewById(R.id.iv_add).getVisibility());
 
-        assertEquals("一号", text(rv, 0, R.id.tv_name));
-        assertEquals("会议号：123456789", text(rv, 0, R.id.tv_num));
-        assertEquals("方数会议室（5方）已过期", text(rv, 0, R.id.tv_desc));
-        assertEquals("方数会议室（不限方数）", text(rv, 1, R.id.tv_desc));
-        assertEquals("已欠费", text(rv, 2, R.id.tv_desc));
-        assertEquals("时长会议室", text(rv, 3, R.id.tv_desc));
+        assertRow(rv, 0, "一号", "123456789", "方数会议室（5方）已过期");
+        assertRow(rv, 1, "二号", "223456789", "方数会议室（不限方数）");
+        assertRow(rv, 2, "三号", "323456789", "已欠费");
+        assertRow(rv, 3, "四号", "423456789", "时长会议室");
+        // Limited but not yet expired, and time left on the account: neither row carries a mark.
+        assertRow(rv, 4, "五号", "523456789", "方数会议室（10方）");
+        assertRow(rv, 5, "六号", "623456789", "时长会议室");
 
         // Row 2 is the room in arrears; the details screen must receive its number as the roomNum
         // extra.
